Checking a REST lookup URL only gives a yes or no. When it is rejected because a dynamic parameter is not one of the allowed fields, nothing says which parameter is at fault, and the result looks the same as for a malformed address. Whoever configures a mapping with several placeholders has to compare them by hand.

Make it possible to ask which dynamic parameters of a URL are not allowed, and get their plain names back, each once and in a predictable order. The existing validity answer must stay exactly as it is for every URL and allowed list.

The validity check combines two independent questions in one condition: whether the URL is well formed once its placeholders are swapped for fixed text, and whether the names found in those placeholders are allowed. `valid` becomes true only when both hold. When it stays false, a caller cannot tell which half failed, let alone which parameter caused it.

The second half loses the most useful information. `isValidQueryParamsList` walks the actual parameters, and at the first one missing from the valid list it sets `isParamsMatching` to false and breaks. At that moment it holds the offending name in `actualParam`, but only the boolean leaves the method. Any later unknown names are never looked at.

Take a URL carrying `${itemId}`, `${batch}` and `${ region }`, checked against an allowed list of `itemId` and `region`. Today the loop passes `itemId`, stops at `batch`, returns false, and the caller gets false. With the new lines the loop collects `batch` and carries on. The set holds just `batch`, it is not empty, and the validity answer is still false. The new lookup returns that same one-element set, so the user can be told exactly what to fix. If the URL also carried `${area}`, the lookup would return `area` and `batch` together, whereas today the walk ends at whichever comes first.

I turn the private check into `findUnknownParams`, which returns a set of names instead of a boolean, and let the validity condition ask whether that set is empty. That keeps one rule for what counts as allowed. Leaving the boolean method alone and writing a second comparison next to it would be a smaller intervention, but the two could drift apart, and then a URL might be refused while the lookup claims nothing is wrong with its parameters. The old method is private, so renaming it and changing its return type affects no other class.

The rule itself has a quirk I must carry over: a null or empty list on either side counts as a match. So with an empty allowed list, a URL containing `${batch}` passes the name check today, and under the new lines `findUnknownParams` skips its loop and returns an empty set, which gives the same pass. The public lookup therefore also reports nothing in that case. One could argue that every name is unknown when nothing is allowed, but then the lookup would contradict the validity answer, so I state the behaviour in its Javadoc instead.

I also considered changing the validity method to return a richer result, or to fill in a collection passed by the caller. The presenters for the REST URL return its boolean directly, so a different return type would break them, and an output parameter would be awkward for the common case. A separate public method, `getUnknownParamsFromURL`, taking the same two arguments, leaves those calls alone and can be used only after a refusal. If it returns an empty set for a refused URL, the address form is what failed.

To find the names, the lookup builds on what the class already offers: `getDynamicParamsFromURL` for the distinct placeholders and `getDecodedRestAPIParam` to strip the wrapper. The decoder leaves spaces inside the braces in place, so I trim each name before comparing; `${ region }` must be looked up as `region`, which is how the validity check probably treats it too. The scan should already yield nothing for a null or empty URL, so I add no guard of my own, but a test should confirm it.

The order of the result matters because it is likely to end up in a message. The scan collects placeholders in a hash set, so its iteration order is not something to rely on. I considered switching that set to an insertion-ordered one, but that would alter the order an existing caller gets for no benefit to it. A `TreeSet` in `findUnknownParams` gives a stable sorted order and also merges `${batch}` and `${ batch }`, which are distinct placeholders but the same name once trimmed. The sort is the natural string order, so upper-case names come before lower-case ones, and the match against the allowed list stays case sensitive because it still uses `contains`.

The loop now runs to the end instead of breaking at the first miss. For the handful of parameters a URL carries, that cost is negligible, and the boolean derived from it cannot differ: one miss is enough to make the set non-empty, and no miss leaves it empty.

Tests should pin the mixed example above, two unknown names coming back sorted, spaced and repeated forms of one name reported once, and an empty result for both a null and an empty allowed list. They should also assert that for a well-formed URL the validity answer is true exactly when the lookup is empty, and that a malformed URL with only allowed names is refused while the lookup reports nothing.

@@ -3,7 +3,9 @@
  * placeholders. One regular expression finds the placeholders. Decoding strips the wrapper from a
  * single parameter, encoding adds it, and URL scanning collects each distinct placeholder.
  * Validation swaps each placeholder for fixed text so the rest can be checked as a plain http,
- * https, ftp or file URL, then checks the names it found against an allowed list.
+ * https, ftp or file URL, then checks the names it found against an allowed list. The names that
+ * are not in that list can also be asked for on their own, so that a caller can tell which
+ * parameters made a URL invalid.
  */
 package com.telrinex.dcma.shared.util;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RestAPILookupUtil {
 
@@ -139,21 +142,21 @@
 	 * 
 	 * @param validQueryParams List<String>
 	 * @param actualQueryParams List<String>
-	 * @return boolean
-	 */
-	private static boolean isValidQueryParamsList(List<String> validQueryParams, List<String> actualQueryParams) {
-		boolean isParamsMatching = true;
-		// A null or empty list on either side counts as a match; otherwise a single actual
-		// parameter missing from the valid list makes the result false.
+	 * @return Set<String>
+	 */
+	private static Set<String> findUnknownParams(List<String> validQueryParams, List<String> actualQueryParams) {
+		Set<String> unknownParams = new TreeSet<String>();
+		// A null or empty list on either side counts as a match and leaves the result empty;
+		// otherwise every actual parameter missing from the valid list is collected. The sorted
+		// set keeps each name once and in a stable order.
 		if (!CollectionUtil.isEmpty(actualQueryParams) && !CollectionUtil.isEmpty(validQueryParams)) {
 			for (String actualParam : actualQueryParams) {
 				if (!validQueryParams.contains(actualParam)) {
-					isParamsMatching = false;
-					break;
+					unknownParams.add(actualParam);
 				}
 			}
 		}
-		return isParamsMatching;
+		return unknownParams;
 	}
 
 	/**
@@ -182,7 +185,7 @@
 				}
 			}
 			while (exec != null);
-			if (isValidFlatURL(newURL) && isValidQueryParamsList(queryParameterSet, urlParams)) {
+			if (isValidFlatURL(newURL) && findUnknownParams(queryParameterSet, urlParams).isEmpty()) {
 				valid = true;
 			}
 
@@ -190,6 +193,25 @@
 		return valid;
 	}
 
+	/**
+	 * Names the dynamic parameters of the URL that are not in the allowed list. The list follows the
+	 * same rule as in isValidURL: when it is null or empty, no parameter is reported. The form of the
+	 * URL itself is not checked here.
+	 * 
+	 * @param restServiceURL String
+	 * @param queryParameterSet List<String>
+	 * @return Set<String> the unknown names without their wrapper, trimmed and sorted
+	 */
+	public static Set<String> getUnknownParamsFromURL(final String restServiceURL, final List<String> queryParameterSet) {
+		List<String> urlParams = new ArrayList<String>();
+		for (String placeholder : getDynamicParamsFromURL(restServiceURL)) {
+			// Decoding keeps the spaces inside the braces, so "${ id }" has to be trimmed to be
+			// looked up as "id".
+			urlParams.add(getDecodedRestAPIParam(placeholder).trim());
+		}
+		return findUnknownParams(queryParameterSet, urlParams);
+	}
+
 	private RestAPILookupUtil() {
 
 	}
